When a screen uses this search header wrongly, it fails without saying why. A layout that omits the title crashes with an exception that has no message. If nobody has assigned the back or search callback, the tap or the typing does nothing and the log stays empty.

The missing-title failure should keep its exception type but say which view is affected and where it was declared. An unassigned callback should leave a warning that does not repeat for every character typed. Bar switches and edits should be traceable on demand. Text the user types must never reach the log.

The header has three ways of going wrong that look the same from outside: something does not work and nothing explains it. The title is read with `getString`, and a null result goes straight to a bare `NullPointerException()`. The back click runs `finishCallBack?.invoke()` and the text watcher runs `searchCallBack?.invoke(p0.toString())`. In both, the safe call swallows the case where nobody has assigned the callback.

The title failure is the loudest and still says little. The exception carries a null message, so whoever reads the stack trace learns that construction failed but not that an attribute is missing. The type has to stay `NullPointerException`, since the comment beside it states that as the behaviour, so I only give it a message. That message holds the view's id name and `typedArray.positionDescription`, which has to be read while the typed array is still in use. A view built from code with null `attrs` has no useful XML position, so the message says "no XML attributes" for that case.

Take a header with the id `top_search` and no title, declared at line 12 of its layout. Today the exception message is null. With the new lines it reads roughly "CommonTopSearchView top_search has no title attribute (Binary XML file line #12)", where the part in brackets is whatever the platform reports as the position. That is enough to open the layout and fix it.

For the callbacks I considered throwing when one is missing, but that would break any screen that leaves one unset on purpose, and the nullable call clearly permits that. A warning is the right weight: the header goes on doing nothing in that case, exactly as now, but the log says so. I read each callback into a local first, so the null check and the call use the same value. The callback is still looked up when the event fires, so one assigned late works as before.

The two warnings need different frequencies. A back tap is a single deliberate act, and `clickWithTrigger` probably filters rapid repeats too, so one warning per handled tap is fine. The watcher fires on every edit, and typing "lamp" into a header with no search callback would give four identical warnings. I therefore keep a flag that is set on the first report and cleared as soon as an edit finds a callback. For "lamp" the present lines log nothing, and the new ones log one warning on the first letter and stay quiet for the other three. If the callback is later assigned, used and set back to null, the next edit warns again, which is right because that is a new situation.

The search field can hold anything a user types, including names or order numbers, so its content must stay out of the log. The trace for an edit gives only the number of characters. With a callback assigned and "lamp" typed one letter at a time, the callback receives "l", "la", "lam" and "lamp", as it does now, while the trace shows the counts 1 to 4. That shows whether edits arrive at all, which is the usual question, without recording what was searched for.

The switch between the two bars deserves a trace for a less obvious reason. The cancel handler only changes visibility and never clears the field, so a later tap on the search icon brings the old text back. No edit happens at that moment, so the search callback is not called, and a screen may show a full list beneath a filled search field. I leave that behaviour alone because changing it is a separate decision. Logging the character count on both switches makes it easy to recognise: cancelling after "lamp" reports 4 characters kept, and reopening reports 4 already in the field.

These traces would be noise in normal use, so they go through a small helper that checks `Log.isLoggable` at debug level. By default that is off, and a developer turns it on for the tag through a system property. The helper is inline and takes a lambda, so with tracing off no message is built and no id is looked up while someone types. The tag is `CommonTopSearchView`, 19 characters, which stays below the 23-character limit that older platform versions enforce in `isLoggable`. The warnings skip this check, since they point to a probable mistake and should appear without any setup.

An app can contain several of these headers, so every line needs to say which one it comes from. The id name from the layout is the most readable label, but it is not always available. A view with no id gets "(no id)". An id made at run time has no resource name, and the lookup throws `Resources.NotFoundException`, so I catch exactly that and fall back to the hex value. A diagnostic must not become a new source of crashes, least of all on the path that is already building an exception message.

Tests should pin the exception first: inflating without a title still throws `NullPointerException`, and its message contains the id name. With no search callback, several edits should give exactly one warning, and assigning a callback, editing, clearing it and editing again should give a second. A back click with no callback should warn and not throw, and with one assigned it should call it once. With debug enabled, a test should also check that no log line contains the typed text.

@@ -8,9 +8,11 @@
 package com.prinetra.app.common_work.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,11 +31,18 @@
     private var searchView_before: View
     private var searchView_after: View
 
+    // Set once a missing searchCallBack has been reported, so that typing does not repeat the
+    // warning for every character. Cleared as soon as an edit finds a callback.
+    private var searchCallBackMissingReported = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTopSearchView)
         // The title attribute is required: if the XML omits it, construction fails with
-        // NullPointerException.
-        title = typedArray.getString(R.styleable.CommonTopSearchView_title) ?: throw  NullPointerException()
+        // NullPointerException. The message names the view and its position in the layout.
+        title = typedArray.getString(R.styleable.CommonTopSearchView_title) ?: run {
+            val origin = if (attrs == null) "no XML attributes" else typedArray.positionDescription
+            throw NullPointerException("$TAG ${viewLabel()} has no title attribute ($origin)")
+        }
         // Both layouts are inflated without a parent, so their root layout_ attributes are not
         // applied; addView gives them the frame's default params.
         searchView_before = inflater.inflate(R.layout.common_topsearchview_style_one, null)
@@ -48,7 +57,16 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after each edit, including deletions, so the callback receives the full
                 // current text every time.
-                searchCallBack?.invoke(p0.toString())
+                // Only the length is logged, never the text the user typed.
+                logDebug { "search text changed, ${p0?.length ?: 0} characters" }
+                val callBack = searchCallBack
+                if (callBack != null) {
+                    searchCallBackMissingReported = false
+                    callBack.invoke(p0.toString())
+                } else if (!searchCallBackMissingReported) {
+                    searchCallBackMissingReported = true
+                    Log.w(TAG, "${viewLabel()}: search text edited but searchCallBack is not set")
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -61,7 +79,13 @@
 
         })
         ivBack.clickWithTrigger {
-            finishCallBack?.invoke()
+            val callBack = finishCallBack
+            if (callBack != null) {
+                logDebug { "back clicked" }
+                callBack.invoke()
+            } else {
+                Log.w(TAG, "${viewLabel()}: back clicked but finishCallBack is not set")
+            }
         }
         // The title bar and search bar are both children of the same frame. Exactly one of them is
         // visible at a time, starting with the title bar.
@@ -72,10 +96,13 @@
         searchView_after.findTextView(R.id.tv_cancel).clickWithTrigger {
             clTitleBar.visibility = View.VISIBLE
             clSearchBar.visibility = View.GONE
+            logDebug { "title bar shown, ${etKey.length()} characters kept in the search field" }
         }
         searchView_before.findViewById<ImageView>(R.id.iv_search).clickWithTrigger {
             clTitleBar.visibility = View.GONE
             clSearchBar.visibility = View.VISIBLE
+            // Text left from an earlier search reappears here without a call to searchCallBack.
+            logDebug { "search bar shown, ${etKey.length()} characters already in the field" }
         }
         // Added in this order, so searchView_after is drawn on top.
         addView(searchView_before)
@@ -89,4 +116,31 @@
         searchView_before.findTextView(R.id.tv_title).text = title
         postInvalidate()
     }
+
+    /**
+     * Logs only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.CommonTopSearchView DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * The id name from the layout, so that several headers can be told apart in the log.
+     */
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonTopSearchView"
+    }
 }
